LevelCurve addresses its curves by position, yet taking one out always moves every later curve down a place. Anyone who treats a position as meaningful then finds the wrong curve there, with nothing to warn them. Callers should be able to remove a curve, by index or by the curve itself, and have all other curves stay where they are, with the freed position left empty. If the last curve goes, the collection should end at the highest one remaining. Asking to remove a null curve this way should do nothing. Existing removal calls must behave exactly as today.

The class is a named collection whose curves are found by position, and its own header comment says that adding may leave null gaps below the highest index. So an empty position is already a legal state here. Removal does not make use of that. Removing by index ends in removeElementAt, which closes the hole by pulling every later curve down one place, and removing by curve ends in removeElement, which does the same for the first match. A position is stable while curves are being added and stops being stable at the first removal.

Take three curves a, b and c at positions 0, 1 and 2. Calling removeCurve(0) today leaves b at 0 and c at 1, with a size of 2. A caller who remembers that c lives at 2 now points past the end, and one who asks for position 1 gets c where b used to be. Nothing throws on the removal itself, so the mistake would only show up later, probably as a curve drawn or stored for the wrong level.

There is no clean way round this from outside. getCurves hands back a fresh Vector, so setting a slot to null there does not touch the object. The remaining route is to take that list, clear everything and add each curve back at its old index, which is a lot of work to express something the underlying Vector does in a single call. I know that the parser passes an explicit index to addCurve when it builds a level, so positions are chosen deliberately by at least one part of the program.

I want the choice to be made per call, as a boolean beside the existing argument on both removal methods. The one-argument forms keep their signatures and pass false, so they still shift. Changing the default would be simpler to describe but would silently alter results for whoever relies on the list closing up. A mode stored on the object is also possible, but then copyFrom would have to carry it, equality would have to take a view on it, and a reader of a removal call could not tell what it does. A flag at the call site avoids all of that.

For the shifting case the new form by index performs the same range check and the same removeElementAt as now, so the old call only gains one hop. An index below zero or at or beyond the size is still ignored, and I apply that same rule when positions are kept. An out-of-range position has no curve to remove, and having one form throw where the other returns quietly would be a needless trap.

With positions kept, an index below the last one simply has its slot set to null. On the example, removeCurve(0, true) gives null at 0, b at 1 and c at 2, and the size stays 3. That is the same shape the object has when the first position was never filled, so the empty slot means nothing new to code that already copes with gaps.

The last position needs more thought. If I only wrote null there, a, b and c minus c would have size 3 with a trailing empty slot. Equality checks the count before it checks membership, so that object would differ from one in which only a and b were ever added, although both hold the same curves in the same places. I therefore shrink the vector when the last position is the one being emptied. No remaining curve moves, because only slots at the end disappear.

Shrinking by a single place is not always enough. Suppose a is at 0, position 1 is empty and c is at 2. Removing index 2 while keeping positions should leave just a, so the loop starts with a size of 2, sees null at 1, steps down to 1, sees a at 0 and stops. The vector then has size 1. If the only curve is removed, the loop condition fails at once and the size becomes 0. The shifting form on that same example leaves a followed by an empty slot, with size 2, and I leave that alone since existing calls must not change.

Removal by curve can rest on removal by index. Vector's removeElement finds the first equal element and removes it, and indexOf uses the same search, returning -1 when nothing matches. The range check already swallows a negative index, so an unknown curve remains a no-op without a separate test. Only the first match is affected in either form, as the present comment says.

Null is the odd input here. Today removeCurve with a null curve matches the first gap and closes it, and going through indexOf preserves that for the shifting form. With positions kept, the same lookup would find a gap that is already empty. Mostly that would change nothing, but if the gap happened to be the last slot, the list would shrink for a request that names no curve. I return early in that case so the answer does not depend on where a gap lies.

A few comments have to follow. The header and the class description should say that a position can be empty and that removal can cause it, and the remark in the copy loop about slots skipped by addCurve is too narrow once removal can empty them too; the loop itself already passes null through. It is also worth saying at getCurves that empty positions come back as null. The parser reads that collection, and whether it tolerates null entries still has to be checked before anyone there uses the new option.

Tests should pin the three-curve example in both forms, comparing contents by index and not only the size. They should also cover emptying the last position with and without a gap before it, removing the only curve, indices of -1 and of the size itself, an unknown curve, and null with positions kept. One more should remove the last curve this way and check equality with a collection that never held it, and another should clone after emptying a middle position.

@@ -1,6 +1,8 @@
 /*
  * Keeps a name and a Vector of Curve objects addressed by position, where addCurve may leave null
- * gaps below the highest index. equals ignores order: it checks the count and then checks that
+ * gaps below the highest index. Removing a curve shifts the later ones down, unless the caller
+ * asks for them to keep their positions, which can leave a null gap as well.
+ * equals ignores order: it checks the count and then checks that
  * each of this object's curves is found in the other, so hashCode mixes only the name and the
  * count. clone and the protected copy constructor both go through copyFrom, which gives the copy
  * its own vector and clones each curve into it.
@@ -10,7 +12,8 @@
 import java.util.Vector;
 
 /**
- *  A named collection of curves, indexed by position.
+ *  A named collection of curves, indexed by position. A position may be empty, in which case it
+ *  holds null.
  */
 public class LevelCurve implements Cloneable
 {
@@ -87,13 +90,47 @@
     removeCurve(
         int         index)
     {
-        // Out-of-range indices are ignored. removeElementAt shifts later curves down one place,
-        // which changes their indices.
+        // Later curves shift down one place, which changes their indices.
+        removeCurve(index, false);
+    }
+
+    
+    /**
+     * Removes the curve at the given position. An out-of-range index is ignored.
+     *
+     * @param index          the position to remove
+     * @param keepPositions  true to leave the position empty, so that all other curves stay where
+     *                       they are; false to shift later curves down one place
+     */
+    public void
+    removeCurve(
+        int         index,
+        boolean     keepPositions)
+    {
         if (index < 0  ||  index >= curves.size()) {
             return;
         }
 
-        curves.removeElementAt(index);
+        if (keepPositions == false) {
+            curves.removeElementAt(index);
+            return;
+        }
+
+        if (index < curves.size() - 1) {
+            curves.set(index, null);
+            return;
+        }
+
+        // The last position is dropped together with any gaps right below it. equals() compares
+        // the count, so a trailing gap would make this differ from an object that never had the
+        // curve.
+        int         size = index;
+
+        while (size > 0  &&  curves.get(size-1) == null) {
+            --size;
+        }
+
+        curves.setSize(size);
     }
 
     
@@ -101,9 +138,29 @@
     removeCurve(
         Curve       curve)
     {
-        // Removes only the first matching curve; later positions shift down as with removal by
-        // index.
-        curves.removeElement(curve);
+        // Later positions shift down as with removal by index.
+        removeCurve(curve, false);
+    }
+
+    
+    /**
+     * Removes only the first matching curve. A curve that is not found is ignored.
+     *
+     * @param curve          the curve to remove
+     * @param keepPositions  same meaning as for removal by index
+     */
+    public void
+    removeCurve(
+        Curve       curve,
+        boolean     keepPositions)
+    {
+        // Null would match a gap, which is empty already.
+        if (curve == null  &&  keepPositions) {
+            return;
+        }
+
+        // indexOf gives -1 if there is no match, and removal by index ignores that.
+        removeCurve(curves.indexOf(curve), keepPositions);
     }
 
     
@@ -180,7 +237,8 @@
     getCurves()
     {
         // Returns a new Vector holding the same Curve references. Changing the returned list
-        // leaves this object alone, but the curves themselves are shared.
+        // leaves this object alone, but the curves themselves are shared. Empty positions come
+        // back as null, so an index into the list is also the index that removeCurve() takes.
         return new Vector<Curve>(this.curves);
     }
 
@@ -211,7 +269,7 @@
             for (int i = 0; i < count; ++i) {
                 Curve   curve = lc.curves.get(i);
 
-                // Slots skipped by addCurve() stay empty.
+                // Slots skipped by addCurve() or emptied by removeCurve() stay empty.
                 this.curves.set(i, (curve == null)? null: curve.clone());
             }
         }
